A pop-up ad carries a start date and an end date, but nothing on the ad can tell whether a given moment lies inside that window. canPop looks only at the flags, so callers wanting to respect the schedule must parse both dates themselves. The ad should be able to answer this directly, for a date pattern the caller supplies, without changing canPop.

Today the class holds startDate and endDate as plain strings. The comment on canPop says the dates play no part in that check, and it only compares isPop and promptFrequency against "1". Its only other logic is canJump, which reads isJump. So the schedule is stored and parceled but never interpreted. The home screen decides whether to show an ad from canPop and a frequency comparison, so an ad whose end date has passed still pops if the server sends isPop "1". The dates are the ad's own data, so the ad should be the one to read them.

I add a separate public check that takes the current time in milliseconds and a date pattern, instead of folding the dates into canPop. Folding them in would change what canPop returns for existing callers, and callers only pass the ad itself. I also cannot see which format the server uses for these strings, so hard-coding one pattern would be a guess. With the pattern as a parameter the caller that knows the format decides. The time is a parameter too, so a test can pin it without touching the clock.

For edge cases, a null or empty date, or one that does not parse with the given pattern, leaves that side of the window open. An ad with no dates therefore counts as in schedule, which matches how it behaves today. A null or empty pattern, or one SimpleDateFormat rejects with IllegalArgumentException, is treated the same way rather than thrown, because a display check should not crash the screen. Parsing is non-lenient, so "2024-13-01" fails instead of rolling over into the next year. Both bounds are inclusive. With a date-only pattern the end date parses to the start of that day, so the ad drops out of the window just after midnight on its last day. That is the caller's choice of pattern, and I note it in the comment. A new SimpleDateFormat is built per call because the class is not thread-safe.

As an example, take startDate "2024-01-01", endDate "2024-01-31", pattern "yyyy-MM-dd" and a now of 5 February 2024. Today the ad offers no answer and canPop still returns true for isPop "1". The new check returns false because now is after the end. With startDate null and the same end date, a now of 10 January gives true, since only the end bound applies. canPop, canJump and parceling do not change.

The class header says there are two checks, so I mend it to describe the third. The new code needs imports for SimpleDateFormat, ParseException, Date and Locale. A test should cover the inclusive start instant, a time just past the end, a missing bound, an unparseable date and an empty pattern.

@@ -1,15 +1,21 @@
 /*
  * Holds one pop-up ad's data: its image, jump target, schedule, ordering and bookkeeping fields,
- * plus two flag checks that decide whether it may pop and whether it leads anywhere. It moves
- * between components as a Parcelable. The parcel constructor and writeToParcel walk the same mixed
- * sequence of ints and strings, and CREATOR rebuilds instances from that stream. Apart from
- * parceling and the two checks, every field is plain get/set state.
+ * plus two flag checks that decide whether it may pop and whether it leads anywhere, and a check of
+ * whether a given moment falls inside its start and end dates. It moves between components as a
+ * Parcelable. The parcel constructor and writeToParcel walk the same mixed sequence of ints and
+ * strings, and CREATOR rebuilds instances from that stream. Apart from parceling and the three
+ * checks, every field is plain get/set state.
  */
 package com.garrolin.libservice.server.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PopAd implements Parcelable {
 
@@ -113,6 +119,34 @@
      */
     public boolean canPop() {
         return TextUtils.equals("1", isPop) || TextUtils.equals("1", promptFrequency);
+    }
+
+    /**
+     * True when nowMillis lies between startDate and endDate, both parsed with datePattern. Both
+     * bounds are inclusive. A null, empty or unparseable date, or an empty or invalid pattern,
+     * leaves that side open, so an ad without dates is always in schedule. With a date-only
+     * pattern the end date means the start of that day. canPop does not call this.
+     */
+    public boolean isInSchedule(long nowMillis, String datePattern) {
+        Date start = parseDate(startDate, datePattern);
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = parseDate(endDate, datePattern);
+        return end == null || nowMillis <= end.getTime();
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(datePattern)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getConnType() {
